The checkbox drawing assumes its draw area is comfortably larger than its border. In a very small area, the inner fill and then the border get negative sizes, and the square-capped tick spills past the box edge. An empty area still issues drawing calls. The checkbox should stay inside its square at every size: stroke and corner radius should shrink to fit, the border radius should never be negative, and an empty area should draw nothing. Small boxes will therefore show thinner lines. Boxes with ample room must look exactly as they do today.

The checkbox branch takes its stroke width from floor(x0_2.c.toPx()) and its radius from x0_2.d.toPx(), and neither value is compared with boxSize, which is size.minDimension. The geometry is then derived by subtraction: innerSize is boxSize - 2 * strokeWidth, and borderSize is boxSize - strokeWidth. That works only while the box is wider than two strokes. Layouts can squeeze a component to a few pixels or to nothing, for instance during a size animation, and the draw code has no answer for that.

Suppose the floored stroke is 2 and the radius is 2 pixels. With boxSize 3, innerSize is -1, so the fill is requested at offset 2 with a negative width and height. With boxSize 1, borderSize is also -1, placed at offset 1. With boxSize 0, the two sizes are -4 and -2, yet both drawRoundRect calls are still made when the colours differ. An inverted rectangle has no useful meaning here, and I don't want the result to depend on how the canvas treats one.

The simplest cure is to limit the inputs and leave the formulas alone. If strokeWidth is at most half of boxSize, innerSize cannot fall below 0 and borderSize is always at least half of boxSize. Clamping innerSize and borderSize separately would also avoid negative numbers, but the border would then be a full-width stroke around a rectangle that no longer matches it, and it would spill outside the box. Limiting the stroke keeps the existing relation in which the border's outer edge meets the box edge.

The radius gets the same limit of half the box. The border and inner radii then follow from it by the same subtractions as the sizes, so neither exceeds half the side it belongs to. One gap is independent of the box size: innerRadius is already protected with max(0.0f, ...), while borderRadius is a bare radius - halfStrokeWidth. If the radius were smaller than half the stroke, the border would receive a negative corner radius, so it should have the same lower bound as the fill.

An empty area needs its own exit, because the limit alone would turn the stroke width into 0, and Compose draws a zero-width stroke as a hairline. I therefore read boxSize first and leave the with block when it is not positive. A labelled return is enough, since invoke still has to reach its common end and return Unit. Similarly, when the inner square shrinks to exactly 0, the border already covers the whole box, so the fill can be skipped.

The tick needs a tighter limit than the box. Its ends lie at 0.2 and 0.8 of the width, and the corner of a square cap on a diagonal line reaches about 0.71 of the stroke width past the end. At width 6 with stroke 2, the left end is at 1.2 and the cap reaches about 1.41, so it crosses the edge. A limit of a quarter of the width gives a reach of about 0.18 of the width, which fits inside the 0.2 margin.

For boxSize 3, the new values are a stroke of 1.5, a radius of 1.5, no inner fill, and a border of size 1.5 at offset 0.75, which spans 0 to 3. The tick stroke becomes 0.75. For boxSize 20, every limit is inactive: the stroke stays 2, the fill is 16 wide at offset 2, the border is 18 wide at offset 1, and the tick stroke is 2. The tick thins only below four stroke widths, and the border only below two.

Tests should record the draw calls for sizes 0, 1, 3, 6 and 20. They should check that size 0 draws nothing, that no size or radius is negative, and that size 20 keeps its present values. The matching-colour path deserves a small-size case as well, because it uses the limited radius. A stroke that floors to 0 on a very low density remains a hairline in a non-empty box, and I leave that alone.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import app.learning2.r_2
 import app.learning2.u_2
 import app.editor.ui.WritingPracticeUiState
@@ -191,15 +192,21 @@
             }
             1 -> with(that as DrawScope) {
                 // Box
-                val strokeWidth = floor(x0_2.c.toPx())
-                val boxColor = (first as State<Color>).value
-                val borderColor = (second as State<Color>).value
-                val radius = x0_2.d.toPx()
-                val halfStrokeWidth = strokeWidth / 2.0f
-                val boxStroke = Stroke(width = strokeWidth)
                 // Only the shorter side is used, so the box is drawn as a square anchored at the
                 // top-left.
                 val boxSize = size.minDimension
+                // An empty area has nothing to show. Its stroke width would be limited to 0, which
+                // is still drawn as a hairline, so the drawing stops here.
+                if (boxSize <= 0.0f) return@with
+                // The strokes of two opposite sides must fit into the box, so one stroke takes at
+                // most half of it.
+                val strokeWidth = min(floor(x0_2.c.toPx()), boxSize / 2.0f)
+                val boxColor = (first as State<Color>).value
+                val borderColor = (second as State<Color>).value
+                // A corner radius larger than half the side would not fit either.
+                val radius = min(x0_2.d.toPx(), boxSize / 2.0f)
+                val halfStrokeWidth = strokeWidth / 2.0f
+                val boxStroke = Stroke(width = strokeWidth)
                 // When the fill and border colours match, one filled rounded square is drawn and
                 // no separate border.
                 if (boxColor == borderColor) {
@@ -215,17 +222,21 @@
                     // below 0.
                     val innerSize = boxSize - 2 * strokeWidth
                     val innerRadius = max(0.0f, radius - strokeWidth)
-                    drawRoundRect(
-                        color = boxColor,
-                        topLeft = Offset(strokeWidth, strokeWidth),
-                        size = Size(innerSize, innerSize),
-                        cornerRadius = CornerRadius(innerRadius, innerRadius),
-                        style = Fill
-                    )
+                    // In a box no wider than two strokes, the border covers everything and no room
+                    // is left for the fill.
+                    if (innerSize > 0.0f) {
+                        drawRoundRect(
+                            color = boxColor,
+                            topLeft = Offset(strokeWidth, strokeWidth),
+                            size = Size(innerSize, innerSize),
+                            cornerRadius = CornerRadius(innerRadius, innerRadius),
+                            style = Fill
+                        )
+                    }
                     // The border is centred half a stroke in. At size 18 and offset 1 with stroke
                     // 2, it spans 0 to 20, so its outer edge meets the box edge.
                     val borderSize = boxSize - strokeWidth
-                    val borderRadius = radius - halfStrokeWidth
+                    val borderRadius = max(0.0f, radius - halfStrokeWidth)
                     drawRoundRect(
                         color = borderColor,
                         topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
@@ -240,8 +251,12 @@
                 val checkFraction = (fourth as State<Float>).value
                 val crossCenterGravitation = (fifth as State<Float>).value
                 val cache = sixth as r0_2
-                val checkStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
                 val width = size.minDimension
+                // The tick ends 0.2 of the width away from the edge, and the corner of a square cap
+                // reaches about 0.71 of the stroke width past that end. A stroke of at most a
+                // quarter of the width therefore stays inside the box.
+                val checkStrokeWidth = min(strokeWidth, width / 4.0f)
+                val checkStroke = Stroke(width = checkStrokeWidth, cap = StrokeCap.Square)
                 // crossCenterGravitation blends the tick into a flat line. At 0 the points are
                 // (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the width. At 1 every y is 0.5 and the
                 // middle x is 0.5.
